A leader's report never shows more than 20 achievements. The screen asks the server for one page with a limit of 20 and never requests another, so the rest of a busy leader's achievements can't be reached, and nothing tells the user they exist.

Scrolling near the end of the list should bring in further achievements below those already shown, with the usual loader, until there are none left. The name, dates and totals should stay as the first reply gave them. If loading more fails, the rows already shown should stay, and scrolling again should retry.

The request is built with `param["start"] = "1"` and `param["limit"] = "20"` as literals, and nothing changes them afterwards. When the reply arrives, `onReportDetailResult` clears `achivementsList`, fills it from that one response and notifies the adapter. Whatever the server holds beyond the first 20 achievements therefore never reaches the list.

The cause is that the fragment keeps no record of where it is in the result set. I need three pieces of state: the page to ask for next, whether a request is running, and whether another page is worth asking for. `nextPage`, `isLoadingPage` and `hasMorePages` hold these, and `start` and `limit` are then derived from `nextPage` and `PAGE_SIZE`.

Raising the limit to some large number would be a smaller change, but it only moves the cut-off and makes every report pay for the largest one. Fetching all pages in a loop when the screen opens has a similar cost, because most users probably read only the top of the list. The request already carries a start and a limit, so asking for the next page when the user gets close to the end uses what the API already offers.

The meaning of `start` needs care. I read it as a page number that counts from 1, because the present first request sends "1" where a record offset would more naturally be 0. That is an inference and has to be checked against the server before release. If `start` turns out to be a record position, the second request would have to send 21 instead of 2, and only the way `nextPage` advances would need to change.

Take a leader with 45 achievements. Under the present lines there is one request with start "1", and the list ends at 20 rows. Under the new lines the first request is the same, a second with start "2" brings the list to 40 rows, and a third with start "3" returns 5 rows. Since 5 is not equal to `PAGE_SIZE`, `hasMorePages` becomes false and the list rests at 45.

A leader with exactly 20 achievements is the awkward case. The first page is full, so the fragment can't know it was the last one, and it sends one more request with start "2". If that comes back empty, nothing is added and `hasMorePages` turns false. The cost is a single extra request, which I accept because I know of no field in the response that gives the overall number of rows.

I compare with `==` instead of `>=` on purpose. A server that honours the limit never returns more than 20 rows, so a larger reply would suggest that it ignores paging and has already sent everything. Asking again in that situation would append the same achievements a second time. With the equality test such a reply simply ends the paging.

Later pages must not go through the first-page path. Clearing the list would throw away what the user has just scrolled through, and `setData` probably decides from the response it receives whether the list and totals sections are visible, so an empty last page could hide everything. For this reason `showPage` calls `setData` only when `nextPage` equals `FIRST_PAGE`. It also means the header and totals stay as the first reply gave them. I expect those totals to cover the whole report period and not just one page, which is worth confirming with the server side.

For later pages I append to the same `achivementsList` instance, because the adapter was constructed with that list and would not see a new one. I then report the added rows with `notifyItemRangeInserted`, starting at the old size, so the rows on screen keep their place while new ones appear below. The first page keeps `notifyDataSetChanged`, since the whole content is replaced there.

The trigger is a scroll listener that compares the last visible position with the item count minus `LOAD_AHEAD_ROWS`. With 20 rows and a value of 5, loading starts when position 15, the sixteenth row, becomes visible. I deliberately don't require `dy` to be positive. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a tall screen where all 20 rows fit still gets its second page. The flip side is that if the layout places this list inside another scrolling container at full height, the pages would load one after another without any scrolling, so the layout file should be looked at.

Many scroll callbacks can arrive while one request is running, and each of them would otherwise send its own. `loadNextPage` therefore returns early while `isLoadingPage` is true or `hasMorePages` is false. The flag is set just before the request is sent and reset right after `hideLoader` in `onReportDetailResult`, ahead of the check for a detached fragment, so an early return there can't leave it stuck. On a failed reply `nextPage` does not move and `hasMorePages` keeps its value, so the next scroll near the end asks for the same page again. Without a connection this can produce repeated attempts during one long scroll, but never two at once.

Setting up the view again also needs attention. `setUp` creates a fresh, empty list, so `nextPage` must go back to `FIRST_PAGE` and `hasMorePages` to false at the same point, or the new view would begin in the middle of the report. One narrow gap remains: a reply to an old request for a later page that arrives after the view has been rebuilt would be taken for the first page, because the callback carries no page number. Closing it would mean changing the callback class as well, and I prefer to keep this work inside the fragment.

The daily, weekly, monthly and yearly report screens each create this fragment with its empty constructor, and `ReportDetailApiCallback` calls `onReportDetailResult` with the fragment, the success flag and the data. All of that stays valid, because the static function keeps its signature and the paging state is private to the fragment. The companion object can still reach those private members, so the callback needs no new entry point.

A test should feed replies of 20, 20 and 5 rows through `onReportDetailResult` and check that the list grows to 20, 40 and 45 in order, and that no fourth request follows. It should also pin an empty second page after a full first one, with rows and header untouched, a failed second page followed by a retry with start "2", and several scroll callbacks during one running request producing just one call. Finally, a first page of fewer than 20 rows should behave exactly as it does today, with a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows one leader's report. setUp reads an AllAddedLeaderData from the "data" argument, gives the
  * adapter an empty achievements list and sends the request. The reply comes back through the
- * static onReportDetailResult. It clears and refills that same list, notifies the adapter, and
- * then fills the header and totals through setData. Reassigning achivementsList instead of
- * mutating it would leave the adapter holding the old list.
+ * static onReportDetailResult, which hands it to showPage. The first page clears and refills that
+ * same list, notifies the adapter, and then fills the header and totals through setData. Later
+ * pages are requested as the user scrolls towards the end, and they only append rows. Reassigning
+ * achivementsList instead of mutating it would leave the adapter holding the old list.
  */
 package com.app.bbg.fragment
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.bbg.R
 import com.app.bbg.adapter.ReportDetailAdapter
 import com.app.bbg.databinding.FragmentReportDetailBinding
@@ -33,6 +35,25 @@
 
     var achivementsList: ArrayList<Achivement>? = null
 
+    // The page that the next request asks for. It moves on only after a successful reply, so a
+    // failed page is asked for again.
+    private var nextPage = FIRST_PAGE
+    private var isLoadingPage = false
+    private var hasMorePages = false
+
+    // onScrolled also runs with dy = 0 after a layout that changes the visible rows. That case is
+    // let through, so a screen tall enough to show a whole page still gets the next one.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun setUp() {
         hideLoader()
         achivementsList = ArrayList()
@@ -45,6 +66,11 @@
         reportAdapter = ReportDetailAdapter(achivementsList)
         binding.rvAchievements.adapter = reportAdapter
 
+        // The list above starts empty, so paging has to start over with it.
+        nextPage = FIRST_PAGE
+        hasMorePages = false
+        binding.rvAchievements.addOnScrollListener(pageScrollListener)
+
         binding.ivBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
@@ -63,15 +89,42 @@
         // still sent.
         param["user_id"] = data?.id.toString()
         param["type"] = data?.type.toString()
-        // Paging is fixed at start "1" and limit "20", and no later page is requested here.
-        param["start"] = "1"
-        param["limit"] = "20"
+        // start is a page number counted from 1, not a row offset.
+        param["start"] = nextPage.toString()
+        param["limit"] = PAGE_SIZE.toString()
+        isLoadingPage = true
 
         // ApiCalls' own loader is turned off. The showLoader above covers the request, and
         // onReportDetailResult hides it.
         ApiCalls.getInstance(requireActivity()).setEnableLoader(false).apiCall(
             RestClient.get().getReportDetail(param), ReportDetailApiCallback(this)
         )
+    }
+
+    private fun loadNextPage() {
+        // Scrolling calls this many times, but only one request may run at a time.
+        if (isLoadingPage || !hasMorePages) return
+        getReportDetail()
+    }
+
+    private fun showPage(response: ReportDetailResponseData) {
+        val newRows: List<Achivement> = response.achivements ?: ArrayList()
+        if (nextPage == FIRST_PAGE) {
+            achivementsList?.clear()
+            achivementsList?.addAll(newRows)
+            reportAdapter?.notifyDataSetChanged()
+            setData(response)
+        } else {
+            // The header and totals stay as the first page set them. A later page may be empty,
+            // and that must not hide the rows already shown.
+            val firstNewRow = achivementsList?.size ?: 0
+            achivementsList?.addAll(newRows)
+            reportAdapter?.notifyItemRangeInserted(firstNewRow, newRows.size)
+        }
+        // A short page is the last one. More rows than the limit would mean the server does not
+        // page at all, and asking again would only repeat them.
+        hasMorePages = newRows.size == PAGE_SIZE
+        nextPage++
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,20 +186,25 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        // The next page is requested once this few rows, or fewer, are left from the last visible
+        // row to the end.
+        private const val LOAD_AHEAD_ROWS = 5
+
         @JvmStatic
         fun onReportDetailResult(fragment: ReportDetailFragment, result: Boolean, any: Any?) {
             fragment.hideLoader()
-            // Stops here once the fragment is detached or its view destroyed, because setData
+            fragment.isLoadingPage = false
+            // Stops here once the fragment is detached or its view destroyed, because showPage
             // writes to views.
             if (!fragment.isAdded || fragment.view == null) return
             if (result) {
-                fragment.achivementsList?.clear()
                 // The success payload must be a ReportDetailResponseData, or this cast throws
                 // ClassCastException.
                 val response = any as ReportDetailResponseData
-                fragment.achivementsList?.addAll(response.achivements ?: ArrayList())
-                fragment.reportAdapter?.notifyDataSetChanged()
-                fragment.setData(response)
+                fragment.showPage(response)
             } else {
                 // On failure only an empty debug line is logged, and the list and views keep their
                 // earlier contents.
